When the policy confirm dialog moves on to a pending write with a different generation, the user's tick and the expanded list are reset silently. The user sees an empty checkbox or a collapsed list, with nothing to explain why. The dialog state should let the screen find out that such a reset discarded something the user had set, separately for the acknowledgement and the expansion, so that it can show a short hint. The hint should last until the user redoes the action, closes the hint, or the pending write is cleared. It should stay hidden during saving. The reset rules and the saved state must not change.

PolicyConfirmDialogState ties the acknowledgement and the expansion to the generation they were set under. When onDialogShown receives a pending write and policyAckShouldReset reports a change, it sets acknowledged to false and ackGeneration to null. The expansion gets the same treatment through policyWriteExpandedShouldReset. That behaviour is right, because a tick given for one write must not count for another.

The gap is that the reset destroys the only evidence that it happened. Once ackGeneration is null, a box that was never ticked and a box that was just unticked by the reset look exactly the same. The screen therefore cannot tell the user that the change was replaced and needs a fresh confirmation. The user probably believes that the tick was lost by mistake.

Take a user who ticks the box at generation 5, after which onDialogShown receives generation 6. Under the present lines the state ends with acknowledged false, ackGeneration null and shownPending at generation 6. A user who never ticked anything ends in the same state. With the new lines droppedAckGeneration is 5 in the first case and null in the second, so shouldHintAckReset returns true in the first case and false in the second.

The place to capture this is inside the two reset branches, just before the generation is set to null. A caller could compare ackGeneration before and after onDialogShown instead, but then every caller would repeat the bookkeeping and would also need to know when the hint ends. This class already receives the ticks, the expansion changes and the clearing of the pending write, so it can decide the lifetime of the hint itself.

I considered having onDialogShown return what it reset. That answer would exist for one call only. If the dialog is shown again for generation 6, the second call finds ackGeneration already null and has nothing to report, so the hint would vanish on a plain refresh. A stored marker survives such repeated calls, provided that a null generation never overwrites it. That is why the assignment goes through a safe call with let.

The same rule covers a chain of changes. Suppose the tick at generation 5 is dropped by generation 6, and generation 7 arrives before the user reacts. At generation 7 ackGeneration is null, so droppedAckGeneration keeps the value 5 and the hint stays. This is what I want, because the user's last tick still belongs to a write that is no longer on the screen.

Ending the hint needs care in onAckChanged. The activity registers a checked-change listener that passes its value straight to onAckChanged, with the generation of the pending write. If the checkbox is synchronised to false after a reset, that listener can probably fire with checked false. Were the marker cleared on any change, this programmatic untick would erase the hint before anyone reads it. So only checked true clears droppedAckGeneration, and onExpandedChanged treats newExpanded in the same way.

A late callback also behaves sensibly. If the listener of an older dialog reports a tick for generation 5 while generation 6 is shown, onAckChanged stores 5, as it does today, and clears the marker. The next onDialogShown for generation 6 resets the tick and records 5 again, so the hint comes back. I leave the acceptance of such late ticks alone, since it is a separate question from explaining a reset.

Visibility is a matter of the shown snapshot and not only of the markers. The hint makes sense only when a pending write is on display, so a null shownPending gives false. It also gives false while shownSaving is true, because the user is not being asked for anything at that moment. The markers themselves are untouched by saving, so the hint returns if onSavingFlip later receives false. I also compare the dropped generation with the shown one: if generation 5 were shown again after its tick had been dropped, a message about a different write would be wrong.

The acknowledgement and the expansion get separate queries, because losing a tick and losing an open list call for different wording, and the first matters far more. One close action covers both, since the screen most likely presents them as a single message. Closing the hint leaves acknowledged and expanded as they are. It removes the explanation and confirms nothing.

Clearing the pending write has to drop both markers, or a hint about a finished write could appear on an unrelated later one. I do this in onPendingCleared through a small private function. restoreFromBundle already calls onPendingCleared when there is no saved bundle, so that path is covered. The branch with a saved bundle and restoreFromMap need their own call, because they reset the fields one by one.

I do not persist the markers. The header says that round-trips keep only expansion and the dismissal generation, and a new key would widen that format for the sake of a passing message. The cost is that a visible hint disappears when the activity is recreated. One case still works without new keys: an expansion restored with its generation and then dropped by a newer write produces an expansion hint, because onDialogShown sees the restored expandedGeneration. The header comment has to describe the markers as well.

Existing calls keep their signatures and their effects on the existing fields. The activity creates the state with no arguments and calls onDialogShown with a pending write and false, and both remain valid. The markers have private setters, since nothing outside the class has a reason to invent a dropped generation. The screen still has to read the two queries after onDialogShown and choose the texts, which is work for the activity.

Tests should pin the transitions as well as the simple case. A tick at 5 followed by a show at 6 should give an acknowledgement hint and no expansion hint, and a repeated show at 6 or a move to 7 should keep it. An untick should keep it too, while a new tick, closing the hint, onPendingCleared and both restore functions should end it. Another test should check that the hint hides while saving and returns afterwards. A first show on a fresh state should give no hint at all.

@@ -3,8 +3,11 @@
  * generation. Acknowledgement and expansion each remember the generation they were set under, and
  * onDialogShown clears them when the reset checks report a change. A dismissal made while
  * reconciling suppresses the dialog for that same generation until clearDismissIfNotReconciling
- * sees reconciling end. Bundle and map round-trips keep only expansion and the dismissal
- * generation, and acknowledgement and the shown snapshot always restart empty.
+ * sees reconciling end. When onDialogShown drops an acknowledgement or an expansion that was set
+ * under another generation, it remembers that generation, so the dialog can hint why the box is
+ * unticked or the list is collapsed. Bundle and map round-trips keep only expansion and the
+ * dismissal generation, and acknowledgement, the shown snapshot and the dropped generations always
+ * restart empty.
  */
 package com.galmelio.plus
 
@@ -30,13 +33,32 @@
     var shownPending: PendingPolicyWrite? = null
     var shownSaving: Boolean = false
 
-    // ── onDialogShown：对话框展示时，generation 变化则重置勾选 / 展开状态 ──
+    /**
+     * Generation of the acknowledgement that onDialogShown last dropped because another pending
+     * write was shown. It stays set until the user ticks the box again, the hint is closed, the
+     * pending write is cleared or the state is restored.
+     */
+    var droppedAckGeneration: Long? = null
+        private set
+
+    /**
+     * Generation of the expansion that onDialogShown last dropped. It follows the same rules as
+     * droppedAckGeneration, except that expanding the list again is what settles it.
+     */
+    var droppedExpandedGeneration: Long? = null
+        private set
+
+    // ── onDialogShown：对话框展示时，generation 变化则重置勾选 / 展开状态，并记下被重置的 generation ──
     fun onDialogShown(pending: PendingPolicyWrite, saving: Boolean) {
         if (policyAckShouldReset(ackGeneration, pending.generation)) {
+            // A null generation means there was nothing to drop, so an earlier marker is kept when
+            // the dialog is shown again or yet another generation arrives.
+            ackGeneration?.let { droppedAckGeneration = it }
             acknowledged = false
             ackGeneration = null
         }
         if (policyWriteExpandedShouldReset(expandedGeneration, pending.generation)) {
+            expandedGeneration?.let { droppedExpandedGeneration = it }
             expanded = false
             expandedGeneration = null
         }
@@ -47,6 +69,7 @@
 
     // ── onPendingCleared：pending 清除时，全部状态清空 ──
     fun onPendingCleared() {
+        clearDroppedGenerations()
         acknowledged = false
         ackGeneration = null
         expanded = false
@@ -57,15 +80,24 @@
     }
 
     // ── onAckChanged：勾选时记录当前 generation，取消时清空 ──
+    // Only a tick settles the hint. An untick may just be the checkbox following a reset, and it
+    // must not remove the hint that explains that reset.
     fun onAckChanged(checked: Boolean, pendingGeneration: Long) {
         acknowledged = checked
         ackGeneration = if (checked) pendingGeneration else null
+        if (checked) {
+            droppedAckGeneration = null
+        }
     }
 
     // ── onExpandedChanged：展开时记录当前 generation，收起时清空 ──
+    // As with the acknowledgement, only expanding settles the hint; collapsing does not.
     fun onExpandedChanged(newExpanded: Boolean, pendingGeneration: Long) {
         expanded = newExpanded
         expandedGeneration = if (newExpanded) pendingGeneration else null
+        if (newExpanded) {
+            droppedExpandedGeneration = null
+        }
     }
 
     // ── onLocalDismissForReconciling：reconciling 期间本地关闭 ──
@@ -97,6 +129,38 @@
         shownSaving = savingNow
     }
 
+    // ── shouldHintAckReset：勾选因 generation 变化被重置时，提示用户重新勾选 ──
+    // Example: after a tick at generation 5 and onDialogShown for generation 6, this returns true
+    // until the box is ticked again. It returns false if the box was never ticked.
+    fun shouldHintAckReset(): Boolean = isResetHintVisible(droppedAckGeneration)
+
+    // ── shouldHintExpandedReset：展开状态因 generation 变化被重置时，提示列表已收起 ──
+    fun shouldHintExpandedReset(): Boolean = isResetHintVisible(droppedExpandedGeneration)
+
+    // ── onResetHintClosed：用户关闭提示 ──
+    // Acknowledgement and expansion keep their present values; only the explanation goes away.
+    fun onResetHintClosed() {
+        clearDroppedGenerations()
+    }
+
+    /**
+     * A hint needs a pending write on display whose generation differs from the dropped one. It is
+     * hidden while saving, but the marker is kept, so the hint returns if saving ends without the
+     * pending write being cleared.
+     */
+    private fun isResetHintVisible(droppedGeneration: Long?): Boolean {
+        val shownGeneration = shownPending?.generation
+        if (droppedGeneration == null || shownGeneration == null || shownSaving) {
+            return false
+        }
+        return droppedGeneration != shownGeneration
+    }
+
+    private fun clearDroppedGenerations() {
+        droppedAckGeneration = null
+        droppedExpandedGeneration = null
+    }
+
     // ── saveToBundle：只保存展开状态与 generation 标记 ──
     fun saveToBundle(out: Bundle) {
         out.putBoolean(KEY_EXPANDED, expanded)
@@ -112,6 +176,8 @@
             onPendingCleared()
             return
         }
+        // The dropped generations are not saved, so no hint carries over from before the restore.
+        clearDroppedGenerations()
         // Acknowledgement is never restored, so the user must check it again after recreation.
         acknowledged = false
         ackGeneration = null
@@ -131,6 +197,7 @@
     )
 
     fun restoreFromMap(map: Map<String, Any?>) {
+        clearDroppedGenerations()
         acknowledged = false
         ackGeneration = null
         // Safe casts turn a missing or wrongly typed entry into false or null; a boxed Int
